The six methods that wrap and re-throw a checked exception all carry the same try/catch, and the three basic time sanity checks all carry the same clock comparison. A correction to either has to be repeated by hand in every copy, and one missed copy would make methods that should match behave differently. Each behaviour should be written only once. Every public method must keep its name, signature, exception type, cause, message and printed text. The only difference a caller may notice is one extra frame in the stack traces of the thrown exceptions.

The throwing methods throwFailure, throwError, throwIssue, throwCrash, throwFault and throwAlarm all do one thing: they create an Exception with the message "Failed", catch it on the spot and throw a RuntimeException that has it as its cause. Apart from the method name and the comment in throwFailure, nothing distinguishes them. Their Javadoc is the same sentence too, which tells me they are meant to stay in step.

The clock checks repeat in the same way, only with more at stake per copy. checkTimeMovement, checkTimeOrder and checkTimeFlow each save System.currentTimeMillis(), read the clock again in an if and once more in an else-if, then print one of three sentences. Only checkTimeMovement explains that the clock is read afresh inside each condition. Someone who opens checkTimeFlow gets the same subtle logic with no warning about it.

None of this is a fault in today's results. The cost lies in upkeep: three message texts and a chain of comparisons exist three times, and the wrapping code exists six times. Changing a sentence or the wrapped message means finding every copy, and the compiler says nothing if one is missed. I want one body for each behaviour, with the public methods left as names that lead to it.

The first shortcut that comes to mind is to let throwError and the others call throwFailure, and the later checks call checkTimeMovement. I decide against that. These are public instance methods of a class that is not final, so a subclass that overrides throwFailure would then silently change five other methods as well. Private helpers avoid that coupling, because each public method depends only on something a subclass cannot replace.

So I add two private static methods, wrapAndRethrow and compareClockReadings. Neither needs any instance state, so static is the honest modifier. The wrapping code stays where it stands under throwFailure and simply gets its own method header, which leaves its comment attached to the code it describes. The clock comparison goes after sleepLoop at the end of the class, together with the comments that checkTimeMovement holds now, so the explanation covers all three checks.

I also consider collapsing the wrapping to a single expression that passes a new Exception straight to the RuntimeException constructor. The outcome would be nearly the same, but the Javadoc on these methods promises to wrap and re-throw a checked exception, and the try/catch is what literally does so. Keeping that form means the documentation stays true, and this remains a matter of removing copies, not of changing what the code demonstrates.

Take throwCrash as an example. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines it calls wrapAndRethrow and the same two exceptions come out with the same texts. What differs is the stack trace: the top frame of both is throwCrash now, and it becomes wrapAndRethrow with throwCrash directly beneath it.

That extra frame is the one visible effect, and I accept it. The name of the public method is still in the trace, so a reader can tell which one was called. Code that inspects only the first element of getStackTrace() would see the helper's name instead, which is probably not something anyone does with these methods, but it is worth stating openly. The exception type, the cause and the absence of a normal return are untouched.

For the clock, suppose checkTimeOrder saves 1000 and both later reads also give 1000. The first condition is false, the second is true, and it prints "Time stood still!". If the last read gives 1001 instead, neither condition holds and it prints "Ok, time still moving forward". With compareClockReadings the same three reads happen in the same order, so the same values lead to the same sentences.

There is a quirk here that I keep on purpose. If the saved value is 1000, the second read is 1000 and the third is 999, the else branch claims that time moves forward although the clock has just stepped back. Reading the clock once into a second variable would cure that, but it would also change which sentence appears for some sequences of reads. That is a separate decision, and it becomes a simple one once the comparison exists in a single place. All the reads sit together inside the helper, so the extra call falls before the first of them and does not come between them.

I leave sleepLoop as it is. Its body is one short empty loop, and a call to a helper would be just as long, so sharing it would add a hop without saving anything. The Javadoc above the public methods also needs no correction: calling a helper that wraps and re-throws, or one that performs the sanity check, still fits the sentences that are there. The callers need nothing either, since no public name, parameter or return type moves.

A test should call each of the six throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", so that a method left without its call would be caught. It should also check that the called method's name occurs somewhere in the trace, not that it comes first. For the three clock checks, the real clock makes the branch unpredictable, so a test can capture System.out and assert that exactly one line appears and that it is one of the three known sentences. Picking a particular branch would need a controllable clock, which this work does not call for.

@@ -29,6 +29,13 @@
 	 * Wrap and re-throw a checked exception as a runtime exception
 	 */
 	public void throwFailure() {
+		wrapAndRethrow();
+	}
+
+	/**
+	 * Shared body of the methods that wrap and re-throw a checked exception
+	 */
+	private static void wrapAndRethrow() {
 		// Always ends in RuntimeException with the original Exception as its cause.
 		try {
 			throw new Exception("Failed");
@@ -49,11 +56,7 @@
 	 * Wrap and re-throw a checked exception as a runtime exception
 	 */
 	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapAndRethrow();
 	}
 
 	/**
@@ -71,43 +74,21 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeMovement() {
-		// The clock is read again inside each condition, not compared against one saved second
-		// value.
-		long startMills = System.currentTimeMillis();
-		// Only a backward wall-clock change between reads reaches this branch.
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			// Back-to-back reads inside one millisecond land here.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	/**
 	 * Basic time sanity checks
 	 */
 	public void checkTimeOrder() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	/**
 	 * Wrap and re-throw a checked exception as a runtime exception
 	 */
 	public void throwIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapAndRethrow();
 	}
 
 	/**
@@ -121,47 +102,28 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeFlow() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	/**
 	 * Wrap and re-throw a checked exception as a runtime exception
 	 */
 	public void throwCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapAndRethrow();
 	}
 
 	/**
 	 * Wrap and re-throw a checked exception as a runtime exception
 	 */
 	public void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapAndRethrow();
 	}
 
 	/**
 	 * Wrap and re-throw a checked exception as a runtime exception
 	 */
 	public void throwAlarm() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapAndRethrow();
 	}
 
 	/**
@@ -178,4 +140,22 @@
 	public void sleepLoop() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * Shared body of the basic time sanity checks
+	 */
+	private static void compareClockReadings() {
+		// The clock is read again inside each condition, not compared against one saved second
+		// value.
+		long startMills = System.currentTimeMillis();
+		// Only a backward wall-clock change between reads reaches this branch.
+		if (System.currentTimeMillis() < startMills) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMills) {
+			// Back-to-back reads inside one millisecond land here.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
